When upload on exit is enabled and the stat upload fails, the exit sequence never finishes: the stats half of completion is never set, so BrowserLauncher.onPostResume is never called and the launcher never sees a full shutdown. A failed upload should still let shutdown complete.

When upload on exit is enabled, prepareShutdown hands a StatUploader.Callback to StatManager. Both onUploaded and onCompleted return at once when uploadSuccess is false, leaving statsUploaded untouched. Only a successful callback sets the flag and calls tryFinishShutdown. Completion needs statsUploaded and shutdownFinished together, and only a callback can set statsUploaded on this path. So a failed upload leaves isFullyShutdown false for good. BrowserLauncher checks isFullyShutdown() together with its firstResumed flag, so it never treats the exit as finished after a failure, and onPostResume is never reached.

Take this example. Upload on exit is enabled, onShutdown runs and sets shutdownFinished to true, then the upload fails and the callback arrives with false. Today statsUploaded stays false and nothing completes. With the fix, the failed callback sets statsUploaded, tryFinishShutdown sees both halves and calls onPostResume once. A successful upload behaves as it does now.

For the exit sequence, the upload result does not matter. Any callback means the upload attempt is over. The unsent data is probably kept by StatCache, which is the last shutdown task. So both callbacks will set the flag whatever the result, through one small private helper that sets statsUploaded and calls tryFinishShutdown. I could instead settle only on onCompleted and keep waiting after a failed onUploaded. But I cannot be sure onCompleted always follows a failed onUploaded, and waiting on it would bring the hang back. Retrying the upload at exit is not this class's job.

If both callbacks fire, or a failure comes after a success, the flag is just set again. tryFinishShutdown is synchronized and guarded by shutdownCompleted, so onPostResume still runs only once. The disabled-upload path does not change. The doc comments on prepareShutdown and waitForStatUpload describe the old failure behaviour, so they need correcting. A test should pin down that a false result from either callback, arriving before or after onShutdown, ends with isFullyShutdown() true and exactly one onPostResume call. A second test should check that two callbacks still produce a single call.

@@ -262,8 +262,9 @@
 	
 	/**
 	 * First exit phase, run once: stops the current home page and ResourceLoader, then settles
-	 * statsUploaded. With upload on exit disabled the flag is set at once; otherwise it waits for
-	 * StatManager's callback. tryFinishShutdown isn't called here, so in the disabled case
+	 * statsUploaded. With upload on exit disabled the flag is set at once; otherwise it is set by
+	 * StatManager's callback, whether the upload succeeded or failed. tryFinishShutdown isn't
+	 * called here, so in the disabled case
 	 * completion waits for onShutdown to set shutdownFinished.
 	 */
 	public void prepareShutdown(){
@@ -285,29 +286,28 @@
 	}
 
 	/**
-	 * Either callback with a true result sets statsUploaded and tries to complete; a false result
-	 * returns without touching the flag. If both callbacks fire, tryFinishShutdown still acts only
-	 * once.
+	 * Either callback sets statsUploaded and tries to complete, whatever its result, so a failed
+	 * upload can't keep shutdown from finishing. If both callbacks fire, tryFinishShutdown still
+	 * acts only once.
 	 */
 	private void waitForStatUpload()
 	{
 		StatUploader.Callback callback = new StatUploader.Callback()
 		{
 			public void onUploaded(boolean uploadSuccess){
-				if(!uploadSuccess)
-					return;
-				statsUploaded = true;
-				tryFinishShutdown();
+				onStatUploadSettled();
 			}
 			
 			public void onCompleted(boolean uploadSuccess){
-				if(!uploadSuccess)
-					return;
-				statsUploaded = true;
-				tryFinishShutdown();
+				onStatUploadSettled();
 			}
 		};
 		StatManager.getInstance().upload(true, callback);
+	}
+
+	private void onStatUploadSettled(){
+		statsUploaded = true;
+		tryFinishShutdown();
 	}
 	
 	/**
